Badge updates are currently broadcast to every app that has a receiver matching the intent. A caller that already knows which launcher should get the count cannot narrow delivery to it. On Android O and later this also affects the fallback. If some unrelated package answers the plugin's replaced action, that attempt counts as a success and the original intent never reaches the intended launcher. Callers should be able to optionally name a single target package. Then only that package receives the badge count, and the absence of a matching receiver in it counts as a failure. Existing calls must behave exactly as today.

Today `sendToReceivers` asks `queryReceivers` for every broadcast receiver that matches the intent. It throws if the list is empty. Otherwise it sends a package-targeted copy of the intent to each non-null entry. `sendBadgeCount` wraps this. On O and later it first tries a copy whose action is replaced with the plugin's badge action, and it falls back to the caller's intent only if that attempt throws. Success therefore means "at least one receiver anywhere resolved". Nothing lets the caller say which app the count is meant for.

That matters in two ways. The count goes to every matching app, not only the launcher the caller has in mind. The fallback decision is also made on the wrong question. Suppose receivers exist in packages `a.launcher` and `b.other`, and only `b.other` declares the plugin action. Then on O and later the first attempt delivers to `b.other` and returns, and `a.launcher` never sees the original intent. Without the plugin action, the original intent goes to both `a.launcher` and `b.other`.

I want an optional target package threaded through both entry points. I will add three-argument forms `sendBadgeCount(Context, Intent, String)` and `sendToReceivers(Context, Intent, String)`. The existing two-argument methods keep their signatures and delegate with `null`, so the call in the badge manager compiles and behaves as before. When the package is `null`, nothing is filtered, the same empty-list check throws with the same message, and every non-null receiver gets the broadcast.

When a package is given, `sendToReceivers` narrows the resolved list to entries that are non-null and whose `activityInfo.packageName` equals it. If nothing matches, it throws with the same "unable to resolve intent: " prefix followed by the intent and " in package " plus the name, so the failure is distinguishable. Throwing here is what makes the O-and-later fallback work properly. In the example above, with target `a.launcher`, the plugin-action attempt finds no match in `a.launcher` and throws, and the original intent is then sent to `a.launcher` alone. With target `c.none`, both attempts throw and the caller gets the exception, which mirrors how an unresolvable intent is already reported.

I considered simply setting the package on the intent before querying, since `queryBroadcastReceivers` honours an explicit package. But the caller's intent might already carry a package, and changing what is queried would mix two concerns. Filtering the resolved list keeps `queryReceivers` untouched and keeps the existing per-receiver `setPackage` loop as it is. The filtered list contains no null entries, so the existing comment about skipping nulls stays accurate for the unfiltered case. It is simply moot for the filtered one. The filter needs `ArrayList`, so that import comes in, and the header comment gains a sentence describing the optional target.

As for edge cases, a target package with several matching receivers still gets one broadcast per receiver, because I filter rather than deduplicate. That matches today's behaviour of one send per `ResolveInfo`. An empty string as target is treated literally and will almost certainly match nothing and throw. I prefer that to silently treating it as "no target". The comparison is an exact `equals` on the package name, with no prefix matching.

Tests should pin down four things. First, the two-argument `sendToReceivers` still broadcasts to every resolved package and throws the unchanged message when nothing resolves. Second, with a target, only that package receives a broadcast. Third, a target with no matching receiver throws a message containing " in package " and the name. Fourth, on O and later, `sendBadgeCount` with a target falls back to the original action when the plugin action resolves only in other packages, and does not fall back when the target itself answers the plugin action.

@@ -3,7 +3,8 @@
  * package-targeted copy of the intent to each one. On API 26 (O) and later, sendBadgeCount first
  * tries a copy that carries a replaced action. It sends the caller's intent unchanged only if that
  * attempt throws. Below O, only the original intent is sent. A failure is signalled by
- * sendToReceivers throwing when no receiver resolves.
+ * sendToReceivers throwing when no receiver resolves. Callers may optionally name a target package;
+ * delivery is then limited to receivers in that package, and having none there counts as a failure.
  */
 package app.badge;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     }
 
     public static void sendBadgeCount(Context context, Intent intent) throws Exception {
+        sendBadgeCount(context, intent, null);
+    }
+
+    public static void sendBadgeCount(Context context, Intent intent, String targetPackage)
+            throws Exception {
         boolean success;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The copy keeps the caller's intent untouched, so the fallback still sends the
@@ -33,7 +40,7 @@
             // Try the plugin's own badge action first, fall back to the original intent
             internalIntent.setAction("com.bralerix.plugin.badger.BADGE_COUNT_UPDATE");
             try {
-                sendToReceivers(context, internalIntent);
+                sendToReceivers(context, internalIntent, targetPackage);
                 success = true;
             } catch (Exception e) {
                 success = false;
@@ -42,11 +49,31 @@
                 return;
             }
         }
-        sendToReceivers(context, intent);
+        sendToReceivers(context, intent, targetPackage);
     }
 
     public static void sendToReceivers(Context context, Intent intent) throws Exception {
+        sendToReceivers(context, intent, null);
+    }
+
+    public static void sendToReceivers(Context context, Intent intent, String targetPackage)
+            throws Exception {
         List<ResolveInfo> receivers = queryReceivers(context, intent);
+        if (targetPackage != null) {
+            // Only receivers in the requested package are kept; none there is a failure, so the
+            // O+ fallback in sendBadgeCount still gets a chance to reach that package.
+            List<ResolveInfo> matching = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : receivers) {
+                if (info != null && targetPackage.equals(info.activityInfo.packageName)) {
+                    matching.add(info);
+                }
+            }
+            if (matching.size() == 0) {
+                throw new Exception("unable to resolve intent: " + intent.toString()
+                        + " in package " + targetPackage);
+            }
+            receivers = matching;
+        }
         if (receivers.size() == 0) {
             throw new Exception("unable to resolve intent: " + intent.toString());
         }
